The drama label row can only move its selection when the user taps a label. A screen that wants to preselect a label, or keep the row in step with something else, has to write the selected position and the beans' flags itself. If the two disagree, a later tap can leave two labels highlighted, or highlight the wrong one.

Let a screen select a label from code, without the click callback firing, and let it learn when the position is not in the list. After any tap, exactly the tapped label should be highlighted. Taps must still reach the listener as before.

The adapter keeps its selection twice, in `selectedPosition` and in the `isSelect` flag of each bean, and the header comment says the two must agree. Rows are styled from the flags, while the click handler relies on `selectedPosition` to know which flag to clear. The only code that moves both together sits inside that click handler, so a caller has nothing to call when it wants to change the selection itself.

The comment on `selectedPosition` already admits the gap. It starts at 0 whatever the flags say, and a caller that preselects another label is told to set it too, or the first tap clears the wrong flag. That puts the adapter's own bookkeeping on every screen that uses it. The drama home fragment creates this adapter with its category list and registers a click listener. It probably also has pages that the row should follow, which is the obvious use for selecting from code, though I still have to check that.

A concrete case shows the damage. Take four labels where only bean 2 has `isSelect` true and `selectedPosition` is still 0. A tap on 3 passes the `selectedPosition != position` check, sets bean 0 to false, which it already was, then sets `selectedPosition` to 3 and bean 3 to true. Bean 2 is never touched, so 2 and 3 are both flagged and both drawn as selected. A tap on 0 in the same starting state is worse: the check fails, no flag changes, and label 2 stays highlighted although the user tapped label 0.

I want one private function, `moveSelection`, that owns the rule. It sets `selectedPosition`, then walks the list and gives each bean the flag that matches its index, writing only where the value differs. With the same four labels, a tap on 3 now clears bean 2 and sets bean 3, and a tap on 0 clears bean 2 and sets bean 0. When the two sources already agree, the result is what the present handler produces: from 0 to 3, bean 0 ends false, bean 3 ends true and `selectedPosition` is 3.

The smaller alternative is to move the existing three assignments into a public function. That would give callers an entry point, but it would still trust `selectedPosition` to identify the stale flag, so the double highlight would survive. It would also index the list with the old position, which can lie past the end if `categories` has been replaced by a shorter list. Walking the flags avoids both problems, and a row of category labels is probably short enough that the loop costs nothing noticeable.

I also considered deriving the initial `selectedPosition` from the flags. That would change what `getCurrentPosition` returns to a caller that flags a bean and reads the position before any selection happens, and it would miss flags that are set after construction. I prefer to leave the starting value at 0 and point callers to the new function in the comment. The property stays public and writable, so code that assigns it directly keeps compiling.

The public function is `selectLabel(position)`. It returns false and changes nothing if the position is negative or not below `itemCount`. A null or empty list has an `itemCount` of 0, so every position is rejected there, and a caller that preselects before its data arrives can tell that it has to try again. For a valid position it returns true even when that label is already selected, because the requested state holds either way.

The listener should not fire for a selection made from code. A listener that switches a page may cause a page callback that selects the label again, and calling the listener from there could produce a loop or a duplicate load. The handler moves the selection before it calls the listener, so such a nested call finds nothing to change. `moveSelection` reports whether anything changed, and `selectLabel` rebinds only in that case, so the nested call does not trigger a redraw of its own either. I document this on `onItemClick`, since its implementers are the ones who depend on it.

The click path keeps its visible contract otherwise. A tap on the label that is already selected still calls the listener, because the listener call stays outside the selection logic. The comments that describe the tap have to change, since the handler no longer skips the state update through its own position check. The header comment needs the same correction.

Tests should pin down the mismatched start: with bean 2 flagged and `selectedPosition` 0, a tap on 3 and a tap on 0 must each leave exactly one flag set. For `selectLabel`, I would check that position 3 of four labels returns true and leaves the listener uncalled, and that -1 and 4 return false with flags and `selectedPosition` untouched. A final case should call `selectLabel` from inside the listener with the tapped position, and expect exactly one listener call.

@@ -1,8 +1,8 @@
 /*
  * Shows the drama categories as a row of tappable labels and tracks which one is selected.
  * Selection lives in two places that must agree: selectedPosition and each bean's isSelect flag.
- * Binding styles a label from isSelect, while a tap uses selectedPosition to clear the old flag,
- * sets the new one, calls the listener and rebinds every item. One label name, compared against a
+ * Binding styles a label from isSelect. A tap and selectLabel both go through moveSelection, which
+ * updates the two together. Only a tap calls the listener. One label name, compared against a
  * decoded constant, is drawn as an icon instead of text, and both text and icon grow and lose
  * their top margin when selected.
  */
@@ -31,13 +31,18 @@
 ) : RecyclerView.Adapter<DramaHomeLabelAdapter.LabelHorizonListViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * Called for every tap, also on the label that is already selected, after the selection
+         * has moved. Never called for a selection made through selectLabel.
+         */
         fun onItemClick(position: Int, bean: DramaPagerCategoryBean)
     }
 
     var itemClickListener: OnItemClickListener? = null
     /**
-     * Starts at 0 whatever the beans' isSelect flags say. A caller that preselects another label
-     * must set this too, or the first tap clears the wrong flag.
+     * Starts at 0 whatever the beans' isSelect flags say. Use selectLabel to preselect another
+     * label: setting only a flag leaves this value out of date until the next selection, and
+     * setting only this value does not move the highlight.
      */
     var selectedPosition = 0
 
@@ -56,6 +61,39 @@
 
     fun getCurrentPosition(): Int{
         return selectedPosition
+    }
+
+    /**
+     * Selects the label at position from code and redraws the row if anything changed. The
+     * listener is not called, so it is safe to call this from the listener itself.
+     *
+     * Returns false and changes nothing when position is not in the current list.
+     */
+    fun selectLabel(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) return false
+        if (moveSelection(position)) {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Makes position the only selected label. Every flag is checked, not just the one at the old
+     * selectedPosition, so a flag that a caller set on its own is cleared too.
+     *
+     * Returns true if selectedPosition or any flag changed.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        var changed = selectedPosition != position
+        selectedPosition = position
+        categories?.forEachIndexed { index, bean ->
+            val checked = index == position
+            if (bean.isSelect != checked) {
+                bean.isSelect = checked
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onBindViewHolder(holder: LabelHorizonListViewHolder, position: Int) {
@@ -121,17 +159,12 @@
             }
         }
         // position is the one captured at bind time, and notifyDataSetChanged rebinds every row
-        // with its current position. With selectedPosition 0, a tap on 3 sets bean 0 isSelect
-        // false, selectedPosition 3 and bean 3 isSelect true. The listener then gets bean 3 and
-        // all rows redraw.
+        // with its current position. A tap on 3 sets selectedPosition 3 and leaves bean 3 as the
+        // only one with isSelect true. The listener then gets bean 3 and all rows redraw.
         holder.rootLayout?.setOnClickListener {
-            if (selectedPosition != position) {
-                categories?.get(selectedPosition)?.isSelect = false
-                selectedPosition = position
-                categories?.get(position)?.isSelect = true
-            }
-            // A tap on the label that is already selected skips the state change but still calls
-            // the listener and refreshes the list.
+            moveSelection(position)
+            // A tap on the label that is already selected changes no state but still calls the
+            // listener and refreshes the list.
             if (itemClickListener != null) {
                 itemClickListener!!.onItemClick(position, categories?.get(position)!!)
             }
